The transfer dialog lets the confirm button go through even when nobody has been picked in the grid. The dialog then closes and the selection listener receives null. Every screen that uses it has to handle that case, and a user who taps confirm too early loses the dialog and has to reopen it. I want an opt-in setting that makes a selection mandatory. While nobody is picked, the confirm button should look and act disabled, and the dialog should stay open. Screens that do not opt in must behave exactly as they do today.

Today the right button's branch in onClick does two things unconditionally. If a listener is set, it calls listener.onPeopleSelected(getSelectedPerson()), and then it calls dismiss(). getSelectedPerson walks peopleAdapter.getData() and returns the first entry whose isSelect() is true, or null if there is none. The comment in that branch says so plainly: the listener is called even when nobody is selected, in which case it receives null. Nothing in the dialog stops the user from confirming an empty choice. The header comment describes the same behaviour.

For a transfer screen this is awkward. A transfer without a target means nothing, so the caller gets null, has to check for it, and can at best show an error after the dialog is already gone. The user then has to reopen the dialog and find their place again. The dialog knows at every moment whether someone is selected, so it is the natural place to prevent the empty confirm.

The lead detail screen builds the dialog with null left and right click listeners and then registers an OnPeopleSelectedListener. It probably copes with null today, or assumes it never happens. Either way I do not want to change what it gets without it asking. So the new behaviour is an option, off by default. With the option off, the branch must still call the listener with whatever getSelectedPerson returns, null included, and still dismiss.

I will add a private boolean requireSelection, defaulting to false, next to the existing dismissOnMainClick. It gets a public setter in the same style as setDismissOnMainClick, plus a matching getter so a caller can read the setting back. The setter may be called before show(), when onCreate has not yet run and there is no button or adapter. It may also be called afterwards, when the button already exists. So it stores the flag and then asks a small private helper to bring the button up to date. The helper does nothing while either the button or peopleAdapter is still null.

The helper computes one boolean: enabled when selection is not required, or when getSelectedPerson() is not null. It passes that to setEnabled on the right button. A disabled view does not deliver taps to its click listener, so that alone blocks the confirm. I also lower the button's alpha to 0.5 when disabled and restore it to 1 when enabled. The layout's button may not have a background that reacts to the enabled state, and a button that silently ignores taps while looking normal would be worse than the present behaviour. setAlpha is plain View API, so this needs no new resources.

To call setEnabled later, onCreate has to keep a reference to the button. Today it only does findViewById(R.id.dialog_right_btn).setOnClickListener(this::onClick) and throws the view away. I will store the result in a private View field before wiring the listener. The left button and the background keep their current wiring.

The state has to be refreshed at the moments when the selection can change or first becomes known. The first is the end of onCreate, right after initPeopleList(), because only then do the button and the adapter both exist. The second is onItemClick, after the loop that sets each person's flag by comparing getUserId() values and after notifyDataSetChanged(). The third is the setter itself, for a caller that turns the option on or off while the dialog is showing. Those three points cover every path by which the flags or the flag setting change inside this class.

I will also guard the right button's branch in onClick itself. It reads getSelectedPerson() once into a local. If requireSelection is true and that local is null, it returns without calling the listener or dismissing. Otherwise it goes on exactly as now, passing the same local to the listener and then dismissing. The disabled button already blocks real taps, but onClick is public and the button can be clicked programmatically. The check costs nothing and makes the rule hold no matter how the branch is reached. Reading the selection once also means the value that is checked is the value that is delivered. The existing comment there becomes partly false, so I will reword it to describe both cases.

I considered other ways. Preselecting the first person when the option is on would remove the empty case, but it quietly picks a transfer target the user never chose, which is worse than asking. Showing a toast on an empty confirm would need a message string, and the file has no such resource to lean on. It also lets the user press a button that does nothing useful. I also considered making the requirement the default, but that changes what the existing caller receives without it asking for it. A disabled, dimmed button with the option off by default is the smallest change that solves the problem and leaves every current caller alone.

A few edge cases need thought. The Entity_PeopleData objects come from the caller's list and the selection lives on them, so a person selected in an earlier dialog over the same list still carries isSelect() true. Because the helper derives the state from the data, such a dialog correctly opens with the button enabled. If the list is empty, or the user never taps anyone, the button stays disabled. The user can still leave through the left button, an outside tap (setCanceledOnTouchOutside(true)) or a background tap when dismissOnMainClick allows it. None of those paths calls the selection listener, so the caller never sees null from them either. Tapping a person who is already selected keeps them selected, so a selection, once made, cannot be lost inside the dialog.

Take a concrete case. People A with user id "1" and B with user id "2", neither selected. Under the current lines, tapping the right button calls onPeopleSelected(null) and dismisses. Under the new lines with the option off, that is unchanged. With the option on, the dialog opens with the right button disabled at alpha 0.5, and a tap on it changes nothing. Tapping A sets A's flag to true and B's to false, refreshes the grid, and enables the button at alpha 1. Tapping the right button then calls onPeopleSelected with A and dismisses.

A second case: the option is turned on after the dialog is shown, with B already selected from an earlier use of the same list. The setter runs the helper, finds B selected, and leaves the button enabled. Confirming delivers B, just as it would today.

A test should pin down four things. With the default setting, confirming with nobody selected still delivers null and dismisses. With the option on and nobody selected, the button is disabled and a programmatic onClick on it neither calls the listener nor dismisses. After an item click, the button becomes enabled and the confirm delivers that person. Calling the setter before show() has no effect until onCreate applies it.

@@ -2,9 +2,10 @@
  * A dialog that covers the full width at the bottom of the screen and lists people in a two-column
  * grid so that one transfer target can be picked. Tapping a person marks only the people with that
  * user id as selected. The right button reports the selected person, or null when nobody is
- * selected, to OnPeopleSelectedListener and then dismisses. The left button dismisses and then
- * calls the left click listener. onCreate sets up the window, wires the buttons and builds the
- * list.
+ * selected, to OnPeopleSelectedListener and then dismisses. When a selection is required, the right
+ * button stays disabled and dimmed while nobody is selected, so the listener never receives null.
+ * The left button dismisses and then calls the left click listener. onCreate sets up the window,
+ * wires the buttons and builds the list.
  */
 package com.jallara.crm.jlrcrm.view.dialog;
 
@@ -29,6 +30,8 @@
 public class TransferPeopleDialog extends Dialog implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
     private Activity activity;
     private boolean dismissOnMainClick = true;
+    private boolean requireSelection = false;
+    private View rightButton;
     private View.OnClickListener leftClickListener, rightClickListener;
     private List<Entity_PeopleData> people;
     private RecyclerView peopleList;
@@ -72,6 +75,33 @@
         this.dismissOnMainClick = dismissOnMainClick;
     }
 
+    /**
+     * When true, the right button stays disabled while nobody is selected, so the listener never
+     * receives null and the dialog stays open until a person is picked or the dialog is cancelled.
+     * It defaults to false, which keeps the right button always enabled. It may be called before
+     * or after the dialog is shown.
+     */
+    public void setRequireSelection(boolean requireSelection) {
+        this.requireSelection = requireSelection;
+        updateRightButtonState();
+    }
+
+    public boolean isRequireSelection() {
+        return requireSelection;
+    }
+
+    /**
+     * Enables or dims the right button to match the current selection. Nothing happens before
+     * onCreate has found the button and built the adapter.
+     */
+    private void updateRightButtonState() {
+        if (rightButton == null || peopleAdapter == null)
+            return;
+        boolean enabled = !requireSelection || getSelectedPerson() != null;
+        rightButton.setEnabled(enabled);
+        rightButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onClick(View v) {
         // A background tap closes the dialog only while dismissOnMainClick is true.
@@ -85,10 +115,15 @@
                 leftClickListener.onClick(v);
         }
         else if (v.getId() == R.id.dialog_right_btn) {
-            // The listener is called even when nobody is selected, in which case it receives null.
-            // The dialog is dismissed whether or not a listener is set.
+            Entity_PeopleData selected = getSelectedPerson();
+            // While a selection is required and nobody is selected, the tap is ignored and the
+            // dialog stays open.
+            if (requireSelection && selected == null)
+                return;
+            // Otherwise the listener is called even when nobody is selected, in which case it
+            // receives null. The dialog is dismissed whether or not a listener is set.
             if (listener != null)
-                listener.onPeopleSelected(getSelectedPerson());
+                listener.onPeopleSelected(selected);
             dismiss();
         }
 
@@ -112,10 +147,12 @@
         setCanceledOnTouchOutside(true);
 
         findViewById(R.id.dialog_left_btn).setOnClickListener(this::onClick);
-        findViewById(R.id.dialog_right_btn).setOnClickListener(this::onClick);
+        rightButton = findViewById(R.id.dialog_right_btn);
+        rightButton.setOnClickListener(this::onClick);
         findViewById(R.id.dialog_main).setOnClickListener(this::onClick);
 
         initPeopleList();
+        updateRightButtonState();
     }
 
     @Override
@@ -128,6 +165,8 @@
                 per.setSelect(per.getUserId().equals(person.getUserId()));
             }
             peopleAdapter.notifyDataSetChanged();
+            // A selection now exists, so a required-selection right button becomes enabled.
+            updateRightButtonState();
         }
     }
 
